The practice list loses its place each time the screen comes back to the front. It starts again from the top, or jumps to a spot worked out from the last used entry, even if the user had scrolled elsewhere. A newly added custom article can also end up out of sight.

On return or after rotation, the list should stay where the user left it. It should move only if practice has moved on to an entry that was off screen, or if a custom article was added, which should then be in view. First opening stays as it is.

The trouble sits in setData. The header comment says the entries are reloaded on every onResume, and each reload gives mRecyclerView a brand new GridLayoutManager and a new adapter. A new layout manager knows nothing about where the previous one was, so whatever the user had scrolled to is gone by the time the rows are drawn again.

What happens next depends only on AppConstant.index and the orientation. In portrait an index above 10 scrolls to index minus 7, and in any other orientation an index above 6 scrolls to index minus 3. Below those limits nothing is scrolled, and the list sits at the top. That is a sensible opening position, but it is applied to every return as well, where it competes with what the user was doing.

Take a portrait list where AppConstant.index is 3 and the user has scrolled so that rows 30 to 41 are on screen. They switch to another app and come back. Today 3 is not above 10, so no scroll is requested and the fresh layout manager shows row 0. With the new behaviour the index has not changed since the last reload, so the saved place is restored and rows 30 to 41 are there again.

Now suppose the user taps row 35 in that same view and AppConstant.index probably becomes 35. Today the return scrolls to row 28, so the rows shift under the user's finger for no good reason. In the new version 35 lies between the remembered first row 30 and last row 41, so the list stays put. If practice carried on to entry 50, that row was not on screen, and the list moves to row 43, as the present offsets give.

I could simply stop scrolling after the first display. That would be shorter, but it would lose something the current lines do well. daziContentActivity compares AppConstant.index + 1 with the size of daziMuluActivity.list and reads entries from it by that index, so practice can probably walk forward through the entries without coming back here. After a long run, landing near the current entry is useful. So I keep the jump and make it conditional: the index must have changed, and its row must have been outside the view.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor row together with its pixel offset, so a half-scrolled row returns half-scrolled, and I do not have to work out padding and margins by hand. The first and last visible rows are kept beside that state because the saved Parcelable does not offer them, and the in-view test needs both.

I prefer to take the record at the start of setData and not in onPause. setData is public, so something else may call it while the screen is in front, and a record from the last pause would then be stale. At the start of a reload the old rows are still attached, so the layout manager can answer. If it has no rows at all, findFirstVisibleItemPosition gives NO_POSITION and the earlier record is left alone. That same rule protects values that have just been read back after a rotation.

With the record in hand there is no reason to build a layout manager per reload, so it moves to onCreate and is held in a field. The adapter is still created on each reload, because it is constructed with the list and the list is replaced each time. Setting a different adapter drops the attached rows, so a position has to be asked for every time. For that reason the jump to the last used entry now requests row 0 explicitly when the index is small, where the present code just relies on the new layout manager starting there.

Added articles need their own rule. The header says the add button belongs to "文章自定义" and leads to addContentActivity. If 20 articles were listed and the reload finds 21, the list scrolls to row 20, the last one. The query names no order, so rows most likely come back in insertion order and the newest is last. I limit this to that one type, since a longer result for a built-in type would not mean that the user has just written something. An empty list gaining its first article goes from 0 to 1 and shows row 0.

Rotation probably recreates the activity, and fields alone would not survive that. The layout state, the two rows, the index and the count therefore go into the instance state and are read back in onCreate. Keeping the count there matters as well: if the user rotates the device while writing an article, this screen may be rebuilt on return and must still notice that the list has grown. The index belongs there for the same reason, or every rotation would look like a change of entry.

A shorter list needs care. If the remembered first row is no longer inside the result, restoring it makes no sense, so that case falls back to the position used for a first opening. On an empty result every remembered row is out of range, the fallback asks for whatever row AppConstant.index gives, and the layout has nothing to do. The empty view is then switched on by the same check as before.

A first opening has no saved state, so listState is null and the jump to the last used entry runs with the same limits and offsets for both orientations as now. An index of 15 in portrait still scrolls to row 8, and an index of 9 in landscape to row 6. The query, its order, AppConstant.maxIndex and the static list are not involved, which matters because practice reads that list by position.

A test should scroll the list, pause and resume, and check that the first visible row is the same. It should then set AppConstant.index to a row inside the view and expect no movement, and to one well outside and expect the offset position. Another case should save one more "文章自定义" entry between pause and resume and expect the last row to be in view. Recreating the activity with its saved state covers rotation. The existing check that the adapter reports 26 items should be unaffected, since the adapter still gets the whole result.

One thing remains to be checked: whether daziMuluAdapter really sets AppConstant.index when a row is tapped. If it sets it later, or not at all, the index simply looks unchanged and the saved place is restored, which is still the right outcome for the user.

@@ -4,6 +4,8 @@
  * uses jdres.name and the list is cut to the jdres.a to jdres.b range. For "文章自定义" an add button
  * appears, which sends non-VIP users towards vipActivity or loginActivity and asks VIP users for a
  * name before opening addContentActivity. Leaving the screen clears AppConstant.isDian.
+ * The scroll place is kept across reloads and recreation. It moves only when the last-used entry
+ * has changed to one that was off screen, or when a "文章自定义" entry has been added.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,26 @@
     public static EditText fillEditText;
     public boolean isSx=false;
     public int kai=0;
+
+    private static final String KEY_STATE="listState";
+    private static final String KEY_FIRST="firstRow";
+    private static final String KEY_LAST="lastRow";
+    private static final String KEY_INDEX="shownIndex";
+    private static final String KEY_COUNT="shownCount";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll place of the list when it was last recorded, null until rows have been on screen.
+     */
+    private Parcelable listState;
+    /**
+     * First and last row that were at least partly visible when listState was recorded.
+     */
+    private int firstRow=-1,lastRow=-1;
+    /**
+     * AppConstant.index and the number of rows at the last reload, -1 before the first one.
+     */
+    private int shownIndex=-1,shownCount=-1;
 
 
     public ArrayList<String> textList,themeTextList;
@@ -67,6 +90,15 @@
         fillEditText=findViewById(R.id.fillEditText);
         titleTextView=findViewById(R.id.titleTextView);
         mRecyclerView=findViewById(R.id.re);
+        mLayoutManager=new GridLayoutManager(context, 1);// 布局管理器。
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState!=null) {
+            listState=savedInstanceState.getParcelable(KEY_STATE);
+            firstRow=savedInstanceState.getInt(KEY_FIRST,-1);
+            lastRow=savedInstanceState.getInt(KEY_LAST,-1);
+            shownIndex=savedInstanceState.getInt(KEY_INDEX,-1);
+            shownCount=savedInstanceState.getInt(KEY_COUNT,-1);
+        }
         // constantResource.type must be set before this activity starts, or these equals calls
         // throw.
         if (constantResource.type.equals("国内")) {
@@ -138,6 +170,8 @@
         }
     }
     public void setData(){
+        // Must come first: the old rows are dropped once the new adapter is set.
+        rememberPlace();
         //查询数据
         list= LitePal.where("type = ?",constantResource.type).find(daziData.class);
         if (constantResource.type.equals("国内")){
@@ -147,36 +181,77 @@
         }
         AppConstant.maxIndex=list.size();
         mAdapter=new daziMuluAdapter(context,list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));// 布局管理器。
         mRecyclerView.setAdapter(mAdapter);// 设置adapter
-        // Scrolls so the last-used item, AppConstant.index, sits below the top of the list. In
-        // portrait, index 15 scrolls to position 8; in landscape, index 9 scrolls to position 6.
-        // Indices at or below 10 (portrait) or 6 (landscape) leave the list at the top.
+        placeList();
+        if (list.isEmpty()){
+            kongView.setVisibility(View.VISIBLE);
+        }else {
+            kongView.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Records where the list is scrolled to. Without rows on screen the earlier record is kept, so
+     * values restored in onCreate survive the first reload.
+     */
+    private void rememberPlace() {
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstRow=first;
+        lastRow=mLayoutManager.findLastVisibleItemPosition();
+        listState=mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Chooses the scroll place after a reload: a newly added entry first, then the last-used entry
+     * if it changed to one that was off screen, otherwise the place the user left.
+     */
+    private void placeList() {
+        // Only "文章自定义" can be added to by the user; new entries come last in the list.
+        boolean isAdded=constantResource.type.equals("文章自定义")&&shownCount>=0&&list.size()>shownCount;
+        boolean isMoved=AppConstant.index!=shownIndex;
+        boolean isInView=AppConstant.index>=firstRow&&AppConstant.index<=lastRow;
+        if (isAdded) {
+            mRecyclerView.scrollToPosition(list.size()-1);
+        }else if (listState==null||firstRow>=list.size()||(isMoved&&!isInView)) {
+            // Also covers the first display and a list that shrank past the recorded place.
+            showLastUsed();
+        }else {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        shownIndex=AppConstant.index;
+        shownCount=list.size();
+    }
+
+    /**
+     * Scrolls so the last-used item, AppConstant.index, sits below the top of the list. In
+     * portrait, index 15 scrolls to position 8; in landscape, index 9 scrolls to position 6.
+     * Indices at or below 10 (portrait) or 6 (landscape) show the list from the top.
+     */
+    private void showLastUsed() {
+        int row=0;
         switch (context.getResources().getConfiguration().orientation) {
             // 判断当前是否横屐
             case Configuration.ORIENTATION_PORTRAIT:
                 if (AppConstant.index>10){
-                    mRecyclerView.scrollToPosition(AppConstant.index-7);
-                }
-
+                    row=AppConstant.index-7;
+                }
                 break;
             // Landscape falls through to default, so any orientation that is not portrait uses the
             // landscape offsets.
             case Configuration.ORIENTATION_LANDSCAPE:
             default:
                 if (AppConstant.index>6){
-                    mRecyclerView.scrollToPosition(AppConstant.index-3);
+                    row=AppConstant.index-3;
                 }
                 break;
         }
-        if (list.isEmpty()){
-            kongView.setVisibility(View.VISIBLE);
-        }else {
-            kongView.setVisibility(View.GONE);
-        }
-    }
-
-
+        mRecyclerView.scrollToPosition(row);
+    }
 
     public void goBack(View view) {
         AppConstant.isDian=false;
@@ -186,9 +261,19 @@
     public void onResume() {
         super.onResume();
         // setData runs here rather than in onCreate, so the list is rebuilt on first display and
-        // again on every return to this screen.
+        // again on every return to this screen. The scroll place is carried over by setData.
         isClick=false;
         setData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(KEY_STATE,listState);
+        outState.putInt(KEY_FIRST,firstRow);
+        outState.putInt(KEY_LAST,lastRow);
+        outState.putInt(KEY_INDEX,shownIndex);
+        outState.putInt(KEY_COUNT,shownCount);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
